The home screen tests lean on one long front-page test that checks rows, the alerts prompt, both toolbar items, a push and the back button in a single sequence. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Push coverage is thin as well: every test sends the same hard-coded storm warning, so nothing shows that a push's own title and link are what the screen uses. A tap on text that is not there ends in a bare null pointer error. Coverage should be finer and failures easier to read.

The test class drives the home screen through a stub server. Setup waits for the home screen with a dialog up, checks that it is the privacy popup, and calls ok() to press the positive button and pump. The first test, frontPage, then does everything in one sequence. It checks the row texts and the alerts prompt's content description, taps "Photos & Video" and checks the target uri, opens the alerts and settings menu items, sends a push, taps Open, and finally calls onBackPressed on the home activity. Each step depends on the previous one returning to the home screen. If the settings screen fails to close, the push and back-button checks never run, and the report only names frontPage.

I want to split that sequence into focused tests, each starting from the fresh home screen that setup provides. Every assertion in the current frontPage survives into one of the new tests with the same literal values: the five row texts, the alerts prompt, "mln://media" for the media row, "mln://jump/PUSH" for the alerts item, SettingsActivity for the settings item, "Storm warning" and "mln://community/story" for the push, and isFinishing after back. The push test keeps the original tail, where back is pressed on the home screen after returning from the category viewer. A separate test checks back on a home screen that has seen no navigation at all. That way the finishing behaviour is pinned in both situations instead of only after a long path.

While splitting, I can sharpen a few checks at almost no cost. After tapping the media row, asserting that the top activity is a ViewCategoryActivity gives a clearer failure than a target() of "null". target() already reads ViewCategoryActivity.EXTRA_TARGET_URI, so that is the screen it expects. After each d.back() in the menu test, asserting that HomeScreenActivity is back on top shows which step left the app somewhere else. In the rows test I also check that "Storm warning" is absent before any push, so the later push tests prove the title comes from the push and not from the page.

The larger gap is push(). The helper builds a single fixed message, with the title "Storm warning" and a clickAction uri of "mln://community/story". The frontPage comment claims that Open follows the clickAction uri carried in the push attributes. A test that only ever sends one uri cannot tell that apart from a page that always opens the community story. The same goes for the title: a hard-coded "Storm warning" on the home screen would pass. I want a second form of push that takes a title and a uri. The existing no-argument push() delegates to it with the current values, so every current call keeps its meaning. The new test sends "Road closures" with "mln://media", a uri the media row already proves the category viewer accepts. It asserts that the new title shows, that "Storm warning" does not, and that Open lands on "mln://media".

For the parameterised helper, I keep the existing trick of writing JSON with single quotes and replacing them with double quotes. I now apply it to both the message and the attrs string, since the title has to be spliced into the message. That means a title or uri containing an apostrophe or quote would produce broken JSON. The helper's javadoc should say so rather than pretend to escape. The titles these tests use have no quotes, so a full JSON encoder would add weight for no case the tests need. The wait stays at one second and now waits for the given title, not the fixed one. So the tests that expect no display still rely on the wait ending quietly.

Here is an example of what the two forms produce. Today push() always sends message {"title":"Storm warning"} and attrs {"type":"news","clickAction":{"screen":"subcategory_viewer","uri":"mln://community/story"}}. After the change, push() sends exactly the same two strings. push("Road closures", "mln://media") sends {"title":"Road closures"} and the same attrs with "mln://media" as the uri, then waits up to 1000 ms for "Road closures" to appear.

The tester test benefits too. App 3001 is described as ignoring pushes, but only the storm warning is tried. I add a second push with a different title and uri and assert that its title is absent too, so "ignores pushes" covers more than one message. At the end of that test, after pick(0) restores the banner and Community, I send a storm warning and expect it to show. The first app in the list is probably the same default app that frontPage exercised, so switching back should restore push display along with the rows. If that assumption turns out wrong, the assertion will say so clearly rather than hide it.

The rebuilt-page test currently stops at seeing "Storm warning" after a new session. I extend it to tap Open and check "mln://community/story". That shows the rebuilt page still wires pushes to their click action and not only to a display.

tap() today uses find() and calls performClick on the result. Its own javadoc admits that no match gives a NullPointerException. In a test that now types more distinct texts, a typo or a missing row should fail with something readable. I hold the result and assert it is non-null, with a message that includes the wanted text and the visible texts. I use assertTrue with a null comparison, as the alerts-prompt check already does, so I don't need a new import. For example, tap("Opne") now throws an NPE from performClick on null. Afterwards it fails with an AssertionError reading no view shows "Opne" in, followed by the list from texts(). The javadoc changes to match.

Setup says each test starts on a bare home screen, and the comment above ok() says no dialog is left over the home screen. Nothing checks that, though. With frontPage split into several tests that each assume a clean start, a lingering popup would break them all in confusing ways. So I assert that AppDriver.dialogShowing() is false after ok(). That helper is already called statically in the same method.

The class header comment describes push() as handing a message to the listener service. I extend it to say the storm warning is the default unless a title and uri are given, and that tap fails with the visible texts when nothing matches. That keeps it accurate.

Things I leave alone: the debug-menu test, which already checks both the invalid and valid hex cases and the tint after reload. The menu() helper's assertion already fails on an absent item. And find(), whose depth-first order the tap helper relies on. Timeouts stay as they are: 20000 for settle, 5000 for the list, 1000 for pushes.

The tests should pin down several things. Row, menu, push and back behaviour each fail independently. A push's title and uri both come from the message. App 3001 ignores pushes whatever they carry. Switching back restores push display. A rebuilt page still opens the push's link. And no dialog survives setup.

@@ -5,7 +5,9 @@
  * popup and accepts it, so each test starts on a bare home screen. Most helpers act by visible
  * text or menu id and then settle the driver, and target() reads the uri the category viewer was
  * opened with. push() hands a message straight to the Firebase listener service and waits briefly
- * for its title, so tests can assert on its presence or its absence.
+ * for its title, so tests can assert on its presence or its absence. It sends the storm warning
+ * unless a title and clickAction uri are given. tap() fails with the visible texts when no view
+ * shows the wanted text.
  */
 package com.obdaro.android.mln.home;
 
@@ -68,23 +70,42 @@
         // Accepts the popup with its positive button and pumps, so no dialog is left over the home
         // screen.
         ok();
-    }
-
-    @Test
-    public void frontPage() {
+        assertFalse(AppDriver.dialogShowing());
+    }
+
+    @Test
+    public void frontPageShowsItsRowsAndAlertsPrompt() {
         assertTrue(texts().toString(), texts().containsAll(asList(BANNER, "News", "Photos & Video", "Community", "Weather")));
         // The alerts prompt is matched by content description, not by text.
         assertTrue(find(d.top().getWindow().getDecorView(), v -> "Get breaking news alerts".equals(v.getContentDescription())) != null);
+        // Before any push arrives the page shows no push title.
+        assertFalse(texts().contains("Storm warning"));
+    }
+
+    @Test
+    public void rowOpensTheCategoryViewer() {
         tap("Photos & Video");
         // The row opens the category viewer with the media category uri.
+        assertTrue(d.top() instanceof ViewCategoryActivity);
         assertEquals("mln://media", target());
         d.back();
+        assertTrue(d.top() instanceof HomeScreenActivity);
+    }
+
+    @Test
+    public void toolbarMenuOpensAlertsAndSettings() {
         menu(R.id.menu_alerts_id);
         assertEquals("mln://jump/PUSH", target());
         d.back();
+        assertTrue(d.top() instanceof HomeScreenActivity);
         menu(R.id.menu_setting_id);
         assertTrue(d.top() instanceof SettingsActivity);
         d.back();
+        assertTrue(d.top() instanceof HomeScreenActivity);
+    }
+
+    @Test
+    public void pushOpensItsClickActionUri() {
         push();
         // The push shows its title on the home screen.
         assertTrue(texts().contains("Storm warning"));
@@ -94,6 +115,24 @@
         d.back();
         Activity home = d.top();
         // Back on the home screen finishes it rather than opening another screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pushShowsItsOwnTitleAndFollowsItsOwnUri() {
+        push("Road closures", "mln://media");
+        // Neither the title nor the target is fixed by the page: both come from the message.
+        assertTrue(texts().toString(), texts().contains("Road closures"));
+        assertFalse(texts().contains("Storm warning"));
+        tap("Open");
+        assertEquals("mln://media", target());
+    }
+
+    @Test
+    public void backFinishesAFreshHomeScreen() {
+        Activity home = d.top();
+        // Without any navigation first, back still finishes the home screen.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -120,12 +159,18 @@
         assertNull(toolbar().getMenu().findItem(R.id.menu_alerts_id));
         push();
         assertFalse(texts().contains("Storm warning"));
+        // Any other push is ignored as well, not only the storm warning.
+        push("Road closures", "mln://media");
+        assertFalse(texts().contains("Road closures"));
 
         debug(R.id.set_app_id); // with the cached login
         // With the login cached, the list loads at once and the first app restores the banner and
         // Community.
         pick(0);
         assertTrue(texts().containsAll(asList(BANNER, "Community")));
+        // The restored app shows pushes again.
+        push();
+        assertTrue(texts().contains("Storm warning"));
     }
 
     @Test
@@ -178,6 +223,9 @@
         assertFalse(texts().contains(BANNER));
         push();
         assertTrue(texts().contains("Storm warning"));
+        // The rebuilt page still opens the push's clickAction uri.
+        tap("Open");
+        assertEquals("mln://community/story", target());
     }
 
     private List<String> texts() {
@@ -229,23 +277,34 @@
     }
 
     private void push() {
-        // Single quotes keep the literal readable and become double quotes below, making valid
+        push("Storm warning", "mln://community/story");
+    }
+
+    /**
+     * Hands a news push with the given title and clickAction uri straight to the listener service.
+     * Neither may contain a quote or an apostrophe, since they are spliced into the JSON as is.
+     */
+    private void push(String title, String uri) {
+        // Single quotes keep the literals readable and become double quotes below, making valid
         // JSON.
-        String attrs = "{'type':'news','clickAction':{'screen':'subcategory_viewer','uri':'mln://community/story'}}";
+        String message = "{'title':'" + title + "'}";
+        String attrs = "{'type':'news','clickAction':{'screen':'subcategory_viewer','uri':'" + uri + "'}}";
         Robolectric.setupService(NcmFirebaseListenerService.class).onMessageReceived(new RemoteMessage.Builder("mln")
-                .addData("message", "{\"title\":\"Storm warning\"}").addData("attrs", attrs.replace('\'', '"')).build());
+                .addData("message", message.replace('\'', '"')).addData("attrs", attrs.replace('\'', '"')).build());
         // The wait is capped at one second and may end without the title, which is what the tests
         // expecting no push display rely on.
-        d.until(() -> texts().contains("Storm warning"), 1000);
-    }
-
-    /**
-     * Clicks the first TextView whose text equals the string exactly; no match gives null and a
-     * NullPointerException.
+        d.until(() -> texts().contains(title), 1000);
+    }
+
+    /**
+     * Clicks the first TextView whose text equals the string exactly; no match fails with the
+     * texts that are visible.
      */
     private void tap(String text) {
-        find(d.top().getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
-                .performClick();
+        View view = find(d.top().getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        assertTrue("no view shows \"" + text + "\" in " + texts(), view != null);
+        view.performClick();
         d.settle(20000);
     }
 
